The tree test checks that a family card opens the chat with the right parameters, but nothing checks what the partner card passes. A partner chat opened for the wrong character, or with the family panel, would go unnoticed. The test should cover the partner card too.

The first test fetches three trees. For the family tree it keeps the page and then checks the intent a card tap starts: the target is PageChat, and the "ppc" extra names the relative, the family panel and opening source 0. For the partner tree it keeps only the ListView, through `albero(R.id.voceRelazioni).findViewById(...)`, and checks that it lists the one partner from setup. Because the page is dropped, the test cannot read the intent the partner card starts. The partner chat test only reaches PageChat through the `chat` helper, which goes through `Partita.aperta` and never inspects the ParametriPannelloChat.

The partner panel type matters. When the partner chat is left, it reopens `tipoAlberoGenealogico.relazioni_sentimentali`, so the chat probably decides which tree to return to, and how to treat the meeting, from `ppc.tipoPannello`. I keep the partner page in a local, `relazioni`, beside the family one. Then I repeat the family-card pattern on it with `shadowOf(relazioni).getNextStartedActivity()`. Writing a separate test would rebuild the same trees. Going through `chat()` would hide the intent, because it only hands back the opened activity.

The new checks assert that the partner intent targets PageChat, that `ppc.id_personaggio` equals `idPartner` from setup, and that `ppc.tipoPannello` is `relazioni_sentimentali`. I leave out `aperturaPannelloDA`. The family case shows 0, but nothing here tells me that the partner tree uses the same source, so asserting it would be a guess. The partner card is tapped only after the family intent is read, so the family check does not consume the partner intent.

For example, the partner tree holds one item, AIKO MORI. Today, tapping it starts an intent the test never reads. With the new lines, that intent must carry AIKO MORI's id and the romance panel. If the panel were `famiglia`, the new assert on `tipoPannello` would fail. No existing check is loosened, and the partner list-count assertions stay as they are.

@@ -132,7 +132,8 @@
             if (p.id_personaggio == erede) assertEquals("1", p.successione);
         }
         // The partner and leader trees each list exactly the one character inserted in setup.
-        ListView partner = albero(R.id.voceRelazioni).findViewById(R.id.lstParenti);
+        PageAlberoGenealogico relazioni = albero(R.id.voceRelazioni);
+        ListView partner = relazioni.findViewById(R.id.lstParenti);
         assertEquals(1, partner.getAdapter().getCount());
         assertEquals(idPartner, ((Parente) partner.getAdapter().getItem(0)).id_personaggio);
         ListView leader = albero(R.id.voceLeaders).findViewById(R.id.lstParenti);
@@ -148,6 +149,15 @@
         assertEquals(((Parente) lista.getAdapter().getItem(0)).id_personaggio, ppc.id_personaggio);
         assertEquals(tipoAlberoGenealogico.famiglia, ppc.tipoPannello);
         assertEquals(0, ppc.aperturaPannelloDA);
+
+        // Tapping the partner card opens the same chat for the partner, with the romance panel,
+        // the tree that leaving the chat returns to.
+        partner.performItemClick(null, 0, 0);
+        Intent intentPartner = shadowOf(relazioni).getNextStartedActivity();
+        assertEquals(PageChat.class.getName(), intentPartner.getComponent().getClassName());
+        ParametriPannelloChat ppcPartner = (ParametriPannelloChat) intentPartner.getSerializableExtra("ppc");
+        assertEquals(idPartner, ppcPartner.id_personaggio);
+        assertEquals(tipoAlberoGenealogico.relazioni_sentimentali, ppcPartner.tipoPannello);
     }
 
     @Test
